The GUI test helpers can answer "a dialog", but not a particular one. When a test provokes a dialog while another message may also be on screen, the helper takes the first unanswered one it finds, returns its message and closes it. The test then fails on the wrong text, or closes a dialog that another thread was waiting on. Tests should be able to say which dialog they mean by a piece of its message, and check for one such dialog without touching the others. A timeout should say which dialog never came. Existing calls must keep behaving exactly as today.

Today `answerDialog(Object, String...)` polls `Window.getWindows()` inside `waitFor`. For each showing `JDialog` it looks for a `JOptionPane` with `find`. The first pane it can add to `ANSWERED` is the one it answers. It records `String.valueOf(pane.getMessage())`, fills the input or the text fields on the event thread, and sets the value. `showingPane()` runs the same loop but only reports the first unanswered pane. Neither method looks at what a dialog says before it takes it.

That is the gap. Several tests start a task in the background with `inBackground` and then call `answerDialog(JOptionPane.OK_OPTION)`, checking afterwards that the returned message contains "missing.log", "not found" or starts with "Unable to run". If a second dialog is up at that moment, the helper answers whichever comes first in the window list. The assertion then fails on an unrelated message, and the dialog the test really provoked stays open until the ten-second wait of a later call, or forever. `showingPane()` has the same blindness: a test that waits for "a pane" cannot wait for "the pane about X".

The need is a way to name the dialog by part of its message. I want `answerDialogContaining(part, answer, texts...)` next to `answerDialog`. It waits only for an unanswered showing dialog whose message contains `part`, answers it the same way, and returns its full message. Any other dialog is left alone, unanswered and not added to `ANSWERED`, so another call can still answer it. I also want `showingPane(String part)` as the matching probe next to `showingPane()`.

Both searches should rest on one private helper, `pendingPane(part)`, instead of copying the window loop a third time. It walks the windows the way both methods do now: a showing `JDialog` and `find(window)`. It skips panes already in `ANSWERED` and, when `part` is not null, panes whose `String.valueOf(pane.getMessage())` does not contain it. `showingPane()` becomes `pendingPane(null)`, which is exactly its present rule. `showingPane(part)` becomes `pendingPane(part)`.

I could have passed a `Predicate` on the pane or the message. That is more general, but every check a test makes here is a substring of the message, and a string reads better at the call site. The message is also what the helper already returns. Matching on the dialog title was another option, but the code never reads titles, and the callers' assertions all work on the message. So the message is the natural key.

For the answering itself I move the body of `answerDialog(Object, String...)` into a private `answer(part, answer, texts, failure)`. Both public methods delegate to it. Inside the wait, the condition asks `pendingPane(part)` for a pane and then still calls `ANSWERED.add(pane)`, returning false if that fails. `pendingPane` already skips answered panes, so the add fails only if another thread claimed the pane between the two calls. Keeping the add as the claim keeps today's guarantee that one pane is answered only once. What happens on the event thread is unchanged: `setInputValue(texts[0])` when the pane wants input, `fill` otherwise, then `setValue(answer)`.

The failure text matters for the second half of the task. `waitFor(condition, millis)` fails with "condition not met in " + millis + " ms", and tests may see that text, so it has to stay. I add a private three-argument `waitFor` that takes the failing phrase and appends " in " + millis + " ms". The public two-argument one passes "condition not met", so its message stays character for character. `answerDialog` passes the same "condition not met", so an old caller timing out sees exactly what it sees today. `answerDialogContaining("missing.log", ...)` passes "no dialog containing \"missing.log\" shown" and, after 10000 ms, fails with "no dialog containing "missing.log" shown in 10000 ms". That tells the reader which dialog was missing.

An example. Suppose two option panes are showing, one with "Unable to run editor" and, later in `Window.getWindows()`, one with "File missing.log not found". Today `answerDialog(JOptionPane.OK_OPTION)` returns "Unable to run editor" and closes that dialog, and a `contains("missing.log")` assertion fails. With the new method, `answerDialogContaining("missing.log", JOptionPane.OK_OPTION)` passes over the first pane, answers the second and returns "File missing.log not found". The "Unable to run" dialog stays showing and unanswered, so `showingPane("Unable")` still returns it and a later `answerDialogContaining("Unable to run", OK_OPTION)` can close it. With only the first dialog showing, `showingPane("missing.log")` returns null, while `showingPane()` returns that pane as before.

There are some edge cases. The message of an option pane may be a component or an array. `String.valueOf` then gives its `toString`, which is what `answerDialog` already returns, so matching on that string is consistent with what tests see. `part` is meant to be non-null. If a caller passes null, `pendingPane` treats it as "any dialog", and only the failure text would read oddly. I note that in the Javadoc rather than add a guard. A dialog that is up but does not match is never added to `ANSWERED`, so it is not lost to later calls. Wanting input with no texts still throws on the event thread as today; that is not part of this change.

Nothing else in the file needs to change. `find`, `fill`, `start`, `closeTabs` and `inBackground` are untouched. The class comment gains a mention that dialogs can be picked by their message. The `answerDialog(int)` overload still goes through `answerDialog(Object, String...)` with no texts. A call like `answerDialogContaining("x", JOptionPane.OK_OPTION)` binds cleanly, because its name differs from the existing overloads. The `showingPane()` that existing tests call keeps its exact behaviour.

A test should pin down three things. First, with two message dialogs open, `answerDialogContaining` returns the matching message and leaves the other one showing, visible through `showingPane()` afterwards. Second, `showingPane(part)` returns null when only non-matching dialogs are up. Third, a timeout names the missing part. The existing tests calling `answerDialog(JOptionPane.OK_OPTION)` and `showingPane()` should keep passing unchanged, since their search rule and failure text are preserved.

The cost is small: one private helper shared by the two searches, one private wait with a failure phrase, and two public entry points. The old paths become thin delegations, so the loop over windows exists once, and any later change to how a dialog is recognised applies to both answering and probing.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers of the GUI tests: waiting, and answering the dialogs the program shows.
+ * Helpers of the GUI tests: waiting, and answering the dialogs the program shows, any of them or
+ * the one whose message contains a given part when several may show.
  */
 final class GuiTestSupport {
 
@@ -23,10 +24,16 @@
 	}
 
 	static void waitFor(final BooleanSupplier condition, final long millis) throws Exception {
+		waitFor(condition, millis, "condition not met");
+	}
+
+	/** Waits for the condition, failing with the given text and the delay if it is not met in time */
+	private static void waitFor(final BooleanSupplier condition, final long millis, final String failure)
+			throws Exception {
 		final long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in " + millis + " ms");
+				fail(failure + " in " + millis + " ms");
 			Thread.sleep(50);
 		}
 	}
@@ -41,35 +48,46 @@
 	 * their order), closes it with the given answer and returns its message.
 	 */
 	static String answerDialog(final Object answer, final String... texts) throws Exception {
+		return answer(null, answer, texts, "condition not met");
+	}
+
+	/**
+	 * Like {@link #answerDialog(Object, String...)}, but only for a dialog whose message contains the
+	 * given part (not null): other dialogs showing meanwhile are left alone, for their own answer.
+	 */
+	static String answerDialogContaining(final String part, final Object answer, final String... texts)
+			throws Exception {
+		return answer(part, answer, texts, "no dialog containing \"" + part + "\" shown");
+	}
+
+	private static String answer(final String part, final Object answer, final String[] texts,
+			final String failure) throws Exception {
 		final String[] message = new String[1];
 		waitFor(() -> {
-			for (final Window window : Window.getWindows()) {
-				final JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
-				if (pane != null && ANSWERED.add(pane)) {
-					message[0] = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeLater(() -> {
-						if (pane.getWantsInput())
-							pane.setInputValue(texts[0]);
-						else
-							fill(pane, texts, new int[1]);
-						pane.setValue(answer);
-					});
-					return true;
-				}
-			}
-			return false;
-		}, 10000);
+			final JOptionPane pane = pendingPane(part);
+			if (pane == null || !ANSWERED.add(pane))
+				return false;
+			message[0] = String.valueOf(pane.getMessage());
+			SwingUtilities.invokeLater(() -> {
+				if (pane.getWantsInput())
+					pane.setInputValue(texts[0]);
+				else
+					fill(pane, texts, new int[1]);
+				pane.setValue(answer);
+			});
+			return true;
+		}, 10000, failure);
 		return message[0];
 	}
 
 	/** @return the pane of a dialog showing and not answered yet, or null */
 	static JOptionPane showingPane() {
-		for (final Window window : Window.getWindows()) {
-			final JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
-			if (pane != null && !ANSWERED.contains(pane))
-				return pane;
-		}
-		return null;
+		return pendingPane(null);
+	}
+
+	/** @return the pane of a dialog showing, not answered yet and whose message contains the part, or null */
+	static JOptionPane showingPane(final String part) {
+		return pendingPane(part);
 	}
 
 	private static void fill(final Component c, final String[] texts, final int[] next) {
@@ -89,6 +107,20 @@
 				if (pane != null)
 					return pane;
 			}
+		return null;
+	}
+
+	/**
+	 * @return the pane of a dialog showing and not answered yet, whose message contains the part if
+	 *         one is given (null takes any), or null
+	 */
+	private static JOptionPane pendingPane(final String part) {
+		for (final Window window : Window.getWindows()) {
+			final JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
+			if (pane != null && !ANSWERED.contains(pane)
+					&& (part == null || String.valueOf(pane.getMessage()).contains(part)))
+				return pane;
+		}
 		return null;
 	}
 
